Sharing a trip position is fragile when the phone has two location sources. A rough network reading that arrives after a precise GPS one silences the device, switching off either source discards what the other delivered, and a source that is off when sharing starts is never used later. Participants then see a stalled position although a good one exists. Keep reporting the best recent usable position through all of this, prefer the more precise of two readings taken close together, and never report a position older than one already sent. The 30 s and 100 m limits stay.

The service listens to GPS and network through one listener but remembers a single `fix`. `onLocationChanged` replaces it whenever a location with a larger `elapsedRealtimeNanos` arrives, whatever its accuracy. Only later, when the loop wants to post, does it check that the fix is at most 30 s old and accurate to 100 m. Acceptance therefore comes after the choice, and by then any usable alternative has been discarded.

A concrete case shows the effect. GPS delivers a fix with 8 m accuracy at elapsed time 100 s, network delivers one with 400 m accuracy at 102 s, and the loop runs at 103 s. Today `fix` is the network location: its age of 1 s passes, its accuracy fails, `bestFix` is null and nothing goes to "/position". The 8 m fix was only 3 s old and would have been perfectly acceptable. Indoors or between tall buildings network fixes are probably often this coarse, so this is an ordinary situation.

Switching off a source has a similar cause. `onProviderDisabled` receives the provider's name but ignores it and sets `fix` to null. If the user turns off network location while GPS works, the GPS fix is lost, and the loop stays silent until the next GPS update. The single field leaves the callback no other fix to fall back on when it forgets what the disabled provider supplied.

The third weakness is in the registration. `onStartCommand` filters the two providers with `isProviderEnabled`, so a provider that is off at that moment gets no `requestLocationUpdates` call. `onProviderEnabled` is empty, so nothing makes up for it later. Someone who starts sharing and only then turns on GPS keeps running on network fixes alone, or on nothing at all.

The first two come from treating two sources as one, so I want one stored fix per provider. A map called `fixes`, keyed by `Location.provider`, does that with little machinery. The Android property may be null, so I allow a null key rather than reject a location that is accepted today. The callbacks and the loop already share the main thread, so the map needs no locking, just as the single field needed none.

A smaller repair would be to test accuracy in `onLocationChanged` and keep the single field. That solves the 400 m case but not the disabled provider, because the surviving field may hold either source's location. Clearing it only when its provider matches would still leave nothing to fall back on. Keeping both fixes answers both questions with the same structure.

I still move the accuracy test to arrival. Otherwise a coarse GPS fix would replace an accurate earlier fix from the same provider, and the original problem would return inside one map entry. The test stays in the positive form, `hasAccuracy()` and `accuracy <= 100f`, with an early return when it is not met. Writing it as `accuracy > 100f` would let a NaN accuracy through, since every ordered comparison with NaN is false, and today such a fix is rejected.

Age has to stay a check at posting time, because a fix that is fresh on arrival grows old while it is held. The new `selectFix` reads the clock once and keeps the range from 0 to 30_000_000_000 nanoseconds, so a fix whose clock is ahead of now is still refused. One visible consequence is that, when a provider's accuracy degrades past 100 m, its last good fix goes on being posted until it is older than 30 s. That is the wanted result: "at" comes from the fix's own `time`, so the repeated position does not pretend to be newer.

With two usable fixes there must be a rule for choosing. Taking the newest would be simplest, but it makes the reported point jump between sources. Suppose GPS gives 8 m at 100 s and network gives 60 m at 102 s: today the 60 m fix is posted because it is newer. Under the new rule all candidates within 5 s of the newest compete on accuracy, so the 8 m fix wins. If the network fix instead comes at 106 s, the 6 s gap puts the GPS fix outside the window and the 60 m fix is posted, since a moving vehicle may have left the older point well behind.

I choose 5 s because each provider is asked for updates at a 3 s interval, so the window tolerates some delay in one source without favouring a really stale fix. Always preferring GPS by name would be another option, but a network fix can be the more precise one when GPS reception is weak. On equal accuracy the newer fix wins, so the result does not depend on the map's insertion order.

Preferring accuracy opens one trap, which is going back in time. Take a network fix of 40 m at 198 s and a GPS fix of 20 m at 200 s: the GPS one is posted. GPS then delivers 90 m at 202 s, replacing its own entry, and accuracy alone would now pick the 198 s network fix after 200 s has been sent. I therefore remember `postedNanos` and drop candidates older than it, which leaves the 202 s fix. Fixes equal to it stay eligible, so the same fix can still be sent on several passes as it is now. I set the value before the "/position" call, because a request may reach the server and still fail on the way back, and the same fix remains available for the retry.

For registration I filter on `locations.allProviders` instead of the enabled state. Android accepts a request for a provider that is switched off and starts delivering once it is turned on, so `onProviderEnabled` can stay empty. The filter is still needed, because requesting a provider that the device does not have at all throws an `IllegalArgumentException`, which the `SecurityException` handler does not catch. Registering a disabled provider can trigger `onProviderDisabled` straight away, which is one more reason why that callback must remove only its own entry. The two changes belong together.

Little else has to follow. `onDestroy` clears the map where it used to null the field, and the comments that mention `fix` need the new name. The body sent to "/position" keeps its keys and units, so this needs nothing from the server. When both providers are off the map is empty, `selectFix` returns null and nothing is posted. I leave the 5 m minimum distance alone; it may let a stationary device's fixes run out, but that is a separate decision about battery use.

Tests should drive the service with locations that have a set provider, accuracy and elapsed time, and look at what reaches "/position". They should cover the 8 m and 400 m pair, the 60 m network fix at gaps of 2 s and 6 s, and the sequence that must not step back from 200 s to 198 s. Another case should disable network and expect the GPS fix to survive, and one should start with GPS off, enable it and expect its fix to be used. The boundaries are worth pinning too: accuracy of exactly 100 m is accepted, an age of exactly 30 s is accepted, and NaN accuracy is not.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service that posts the device's position to a shared trip while trips.token is
  * set and trips.desiredSharing is true. onCreate shows the ongoing notification and starts a loop
- * that, every 5 s, confirms sharing once, posts the newest acceptable fix held in `fix` and calls
- * trips.state(). onStartCommand registers the GPS and network providers, which feed `fix` through
+ * that, every 5 s, confirms sharing once, posts the fix selectFix picks from `fixes` and calls
+ * trips.state(). onStartCommand registers the GPS and network providers, which feed `fixes` through
  * onLocationChanged. The "pause" action or a missing precondition stops the service, and onDestroy
  * removes updates, cancels the loop and sends a final sharing-off request on its own IO scope.
  */
@@ -36,7 +36,7 @@
 class TripService : Service(), LocationListener {
     /**
      * The main dispatcher means the loop and the location callbacks, which arrive on the main
-     * looper that onStartCommand registers from, both touch `fix` on one thread without locking.
+     * looper that onStartCommand registers from, both touch `fixes` on one thread without locking.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var locations: LocationManager
@@ -46,7 +46,16 @@
      * next pass and a successful one is not repeated for this service instance.
      */
     private var sharingConfirmed = false
-    private var fix: Location? = null
+    /**
+     * The newest sufficiently accurate fix of each provider, keyed by Location.provider, so that a
+     * provider turning coarse or being switched off leaves the other provider's fix in place.
+     */
+    private val fixes = mutableMapOf<String?, Location>()
+    /**
+     * elapsedRealtimeNanos of the last fix handed to "/position". Older fixes are not posted after
+     * it, so the shared position never steps back in time when selectFix changes provider.
+     */
+    private var postedNanos = Long.MIN_VALUE
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -102,17 +111,11 @@
                         trips.call("/sharing", trips.sharingBody(true))
                         sharingConfirmed = true
                     }
-                    // Only report fixes that are at most 30 s old and accurate to 100 m
-                    val bestFix = fix?.takeIf { location ->
-                        val age = SystemClock.elapsedRealtimeNanos() -
-                            location.elapsedRealtimeNanos
-                        // Ages are in nanoseconds, and a negative age, where the fix's clock is
-                        // ahead of now, is rejected too.
-                        age in 0..30_000_000_000
-                    }?.takeIf {
-                        it.hasAccuracy() && it.accuracy <= 100f
-                    }
+                    val bestFix = selectFix()
                     if (bestFix != null) {
+                        // Set before the call, since a failed request may still have reached the
+                        // server; the same fix stays eligible for the retry.
+                        postedNanos = bestFix.elapsedRealtimeNanos
                         val telemetry = JSONObject()
                         // Speed counts only within 0 to 150 m/s and, when speed accuracy is
                         // reported, within 5 m/s of it; a 12 m/s fix with 8 m/s accuracy sends no
@@ -180,10 +183,12 @@
             return START_NOT_STICKY
         }
         try {
-            // Only providers enabled at start are registered, each at most every 3 s or 5 m, all
-            // into this one listener.
+            // Both providers feed this one listener with the same 3 s and 5 m limits. One that is
+            // switched off is registered too, and the system starts its updates once it is turned
+            // on; one that the device lacks is skipped, because requesting it would throw.
+            val available = locations.allProviders
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .filter { locations.isProviderEnabled(it) }
+                .filter { it in available }
                 .forEach {
                     locations.requestLocationUpdates(it, 3_000L, 5f, this)
                 }
@@ -194,26 +199,52 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Picks the fix to post, or null when no provider has a usable one. Fixes taken within 5 s of
+     * the newest candidate compete on accuracy, so an 8 m GPS fix beats a 60 m network fix that is
+     * 2 s newer; with a larger gap the older fix is left out, because the device may have moved on.
+     */
+    private fun selectFix(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val candidates = fixes.values.filter { location ->
+            // Only fixes that are at most 30 s old are reported. Ages are in nanoseconds, and a
+            // negative age, where the fix's clock is ahead of now, is rejected too.
+            val age = now - location.elapsedRealtimeNanos
+            age in 0..30_000_000_000 && location.elapsedRealtimeNanos >= postedNanos
+        }
+        val newest = candidates.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates
+            .filter { newest - it.elapsedRealtimeNanos <= 5_000_000_000 }
+            .minWithOrNull(
+                compareBy<Location> { it.accuracy }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
     override fun onLocationChanged(location: Location) {
-        // Keeps whichever fix is newer by elapsed time, so a late network fix never replaces a
-        // fresher GPS one.
-        if (fix == null || location.elapsedRealtimeNanos > fix!!.elapsedRealtimeNanos) {
-            fix = location
+        // Fixes that are not accurate to 100 m are dropped on arrival, so they never displace a
+        // usable one.
+        val accurate = location.hasAccuracy() && location.accuracy <= 100f
+        if (!accurate) return
+        // Within one provider the newer fix by elapsed time is kept, even if it is delivered late.
+        val held = fixes[location.provider]
+        if (held == null || location.elapsedRealtimeNanos > held.elapsedRealtimeNanos) {
+            fixes[location.provider] = location
         }
     }
 
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {
-        // Disabling either provider drops the current fix, so the loop posts nothing until a new
-        // fix arrives.
-        fix = null
+        // Only the disabled provider's fix is dropped. This also runs when a provider is already
+        // off at registration, and must not disturb the other one then either.
+        fixes.remove(provider)
     }
     @Deprecated("Legacy callback")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onDestroy() {
         locations.removeUpdates(this)
-        fix = null
+        fixes.clear()
         scope.cancel()
         active = false
         trips.desiredSharing = false
